The Vrbo availability response carries cancellation penalty rules, but their start, end and percent are raw strings. To learn what cancelling costs at a given moment, a caller has to parse timestamps and numbers and search the rules itself. Let the cancellation policy answer directly: given a moment in the property's time zone, which percent of the stay is charged? Window ends are inclusive, and the highest percent wins where windows overlap. Timestamps may or may not carry an offset. If no readable rule applies, the answer must be "unknown", never "free". Decoding and existing properties stay as they are.

The policy holds `penaltyRules` as a nullable list of `CancellationPenaltyRule`, and each rule keeps `startDateTime`, `endDateTime` and `percentOfStay` as nullable strings. The comment above the rule says outright that none of them is parsed here. The data therefore contains the answer to an obvious question, namely what cancelling costs right now, but every consumer has to work it out alone. That is easy to get wrong: compared as strings, "100" sorts before "50", and a timestamp with an offset cannot safely be compared as text with one that has none.

I want the policy to answer the question itself, through `penaltyPercentAt(moment)`. The question spans the whole list, so it belongs beside `penaltyRules`, while the test of whether one window holds the moment belongs on the rule, as `covers`. An alternative is to change the three string properties to date and number types and let Jackson convert them. That would change the types that existing code may read, and one malformed value could then fail the whole decode. Keeping the strings and interpreting them on demand avoids both problems.

Nothing in these declarations says whether the timestamps carry an offset, so I should not assume either form. `DateTimeFormatter.ISO_DATE_TIME` accepts both. After parsing, I query the result for a zone or offset and fall back to the zone of the `ZonedDateTime` that the caller passes in. This is why the parameter is a `ZonedDateTime` and not an `Instant`: a local timestamp most likely means the property's local time, and only the caller can supply that zone. An offset in the text always takes precedence over the caller's zone.

Take a policy with two rules. The first runs from "2024-06-01T00:00:00" to "2024-06-10T23:59:59" with percent "50", and the second runs from "2024-06-11T00:00:00" to "2024-06-15T16:00:00" with percent "100". Today a caller gets those six strings and nothing more. With the new function, noon on 5 June in the property's zone gives 50, noon on 12 June gives 100, and any moment on 20 May gives null because neither window holds it.

Offsets matter just as much. Suppose a window starts at "2024-06-01T00:00:00Z" and runs for several days, and the moment is 20:00 on 31 May in America/Chicago. That moment is 01:00 UTC on 1 June, so it lies inside the window, although the local date looks a day too early. Comparing instants gets this right, whereas comparing the written dates does not.

The meaning of null needs care. If `penaltyRules` is null or empty, if no window holds the moment, or if the matching rules have no readable percent, the function returns null. Returning zero would claim that cancellation is free, and the rules do not say that. A caller can still consult `freeCancellation` and `refundable` for that case, so the function's comment states the distinction. A rule with a missing or unparseable start or end covers nothing, because I would otherwise have to guess its extent.

Both window ends count as inside. If one rule ends at the same instant as the next one begins, both match, and taking the maximum picks the higher percent, which is the cautious answer for anyone showing a cost. The maximum is taken over `BigDecimal` values, so 100 correctly beats 50. The limitation is that a covering rule with an unreadable percent is skipped, so a readable one beside it decides the result alone.

Existing callers are unaffected: the endpoint still returns the same response type, the mapper still accepts it, and no constructor parameter changes. Both new functions take an argument, so Jackson does not treat them as properties. The rule's comment has to change, since its claim that nothing is parsed becomes false. Tests should pin down a moment exactly on each window end, overlapping windows with "50" and "100", timestamps with and without an offset, a missing end, a percent such as "abc", and a null rule list.

@@ -7,6 +7,14 @@
 package com.selmeria.api.models.str.availability
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQueries
 
 data class VrboAvailabilityResponse (
     @param:JsonProperty("Status") val status: String? = null,
@@ -58,15 +66,46 @@
             @param:JsonProperty("FreeCancellation") val freeCancellation: Boolean? = null,
             @param:JsonProperty("FreeCancellationEndDateTime") val freeCancellationEndDateTime: String? = null,
             @param:JsonProperty("Refundable") val refundable: Boolean? = null
-        )
+        ) {
+            /**
+             * Highest readable penalty percent among the rules that cover the moment, which must be
+             * given in the property's time zone. Null means that no readable rule applies, not that
+             * cancelling is free.
+             */
+            fun penaltyPercentAt(moment: ZonedDateTime): BigDecimal? =
+                penaltyRules.orEmpty()
+                    .filter { it.covers(moment) }
+                    .mapNotNull { it.percentOfStay?.toBigDecimalOrNull() }
+                    .maxOrNull()
+        }
 
         /**
-         * Start, end and percent are kept as raw strings and are not parsed here.
+         * Start, end and percent are kept as raw strings, so a malformed value cannot fail the
+         * decode. They are parsed only when a penalty is looked up.
          */
         data class CancellationPenaltyRule (
             @param:JsonProperty("PenaltyEndDateTime") val endDateTime: String? = null,
             @param:JsonProperty("PenaltyPercentOfStay") val percentOfStay: String? = null,
             @param:JsonProperty("PenaltyStartDateTime") val startDateTime: String? = null
-        )
+        ) {
+            /**
+             * Start and end both count as inside. A rule that lacks a readable start or end covers
+             * nothing. Timestamps without an offset are read in the zone of the moment.
+             */
+            fun covers(moment: ZonedDateTime): Boolean {
+                val start = startDateTime?.toInstantOrNull(moment.zone) ?: return false
+                val end = endDateTime?.toInstantOrNull(moment.zone) ?: return false
+                return moment.toInstant() in start..end
+            }
+
+            private fun String.toInstantOrNull(zone: ZoneId): Instant? =
+                try {
+                    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+                    val ownZone = parsed.query(TemporalQueries.zone()) ?: zone
+                    LocalDateTime.from(parsed).atZone(ownZone).toInstant()
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+        }
     }
 }
